A request to Unity is always split at the one shared part size, so a caller that needs smaller messages has no way to ask for them. Let a caller optionally choose a smaller limit per request, rejecting sizes that are not positive or exceed the shared maximum. Requests that do not choose one must behave as today.

Today the constructor takes only `body`, and both the `count` calculation and the slice bounds read `UnityBridge.PART_MAX_SIZE` directly. The comments put that value at 256000 UTF-16 chars. A body of 150000 chars therefore always gives a `count` of 1 and goes out as one message, even if the caller would rather send it in smaller pieces. Lowering the constant would change the splitting for every request, which is far too broad.

I prefer an optional `partSize` constructor argument that defaults to `UnityBridge.PART_MAX_SIZE`. A settable property would come too late, because the parts are built while the object is being constructed. `XEventService` passes only the message, so that call still compiles and gets the same split. I also want `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller. `UnityBridge.sendRequest` already asks `needUploadSteps()`, so it should follow the new `count` without changes.

The size needs bounds. Zero would break the division, a negative size makes no sense, and a size above the shared maximum would defeat the limit that exists now. I use `require` with the range from 1 to `PART_MAX_SIZE`, which throws an `IllegalArgumentException` naming the rejected value. `count` and both slice bounds must use the same `partSize`; otherwise the slices would miss or repeat text. The envelope gains no field, because `partSize` only matters locally. The receiver probably relies on `count` and `index` rather than on a fixed slice length, but that still has to be checked on the Unity side.

With the default, 600000 chars still give three slices ending at 256000, 512000 and 600000. With a `partSize` of 64000, the 150000-char body gives a `count` of 3, with slices [0,64000), [64000,128000) and [128000,150000). A test should pin down both cases, check that the slices joined in order equal the body text, and cover a body of exactly `partSize` chars, which stays whole. It should also check that 0 and `PART_MAX_SIZE + 1` are rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a body for Unity in an envelope carrying ver, seq, count, index and type. When the body's
- * text is longer than UnityBridge.PART_MAX_SIZE characters, it is split into numbered parts. The
+ * text is longer than partSize characters, it is split into numbered parts. partSize defaults to
+ * UnityBridge.PART_MAX_SIZE, which is also the largest value it may take. The
  * constructor fixes seq and count, and builds partRequest only when count is above 1. Callers
  * check needUploadSteps and then send either each part's toJson or the whole request's toJson.
  * Every part carries the parent's seq and count plus its own index, so the pieces can be matched
@@ -19,10 +20,11 @@
  * 发往Unity的请求
  * seq:string // 标识请求序列号,回调时为同样的值
  * ver:string // 版本号
- * body:string // 传入的数据,超过PART_MAX_SIZE时分片发送
+ * body:string // 传入的数据,超过partSize时分片发送
+ * partSize:int // 单个分片的最大字符数,默认为PART_MAX_SIZE且不能超过它,仅本地使用,不会发送
  */
 @Keep
-class UnityBridgeRequest(val body: Any?) {
+class UnityBridgeRequest @JvmOverloads constructor(val body: Any?, partSize: Int = UnityBridge.PART_MAX_SIZE) {
 
     val seq: String
     var count: Int
@@ -43,16 +45,19 @@
         // single message.
         val len = if (bodyJsonString.isEmpty()) 1 else bodyJsonString.length
         // Lengths are in UTF-16 chars. For example, 600000 chars gives ceil(2.34) = 3, while
-        // exactly 256000 gives 1.
-        count = ceil(len / UnityBridge.PART_MAX_SIZE.toDouble()).toInt()
+        // exactly 256000 gives 1, both at the default partSize.
+        require(partSize in 1..UnityBridge.PART_MAX_SIZE) {
+            "partSize must be between 1 and ${UnityBridge.PART_MAX_SIZE}, but was $partSize"
+        }
+        count = ceil(len / partSize.toDouble()).toInt()
 
         if (count > 1) {
             partRequest = ArrayList<UnityBridgePartRequest>()
             for (i in 0 until count) {
-                val start = i * UnityBridge.PART_MAX_SIZE
-                // For 600000 chars the slices are [0,256000), [256000,512000) and [512000,600000).
-                // min keeps the last end inside the string.
-                val end = min((i + 1) * UnityBridge.PART_MAX_SIZE, bodyJsonString.length)
+                val start = i * partSize
+                // For 600000 chars the slices are [0,256000), [256000,512000) and [512000,600000)
+                // at the default partSize. min keeps the last end inside the string.
+                val end = min((i + 1) * partSize, bodyJsonString.length)
                 val bodyPartString = bodyJsonString.substring(start, end)
 
                 partRequest!!.add(UnityBridgePartRequest(this, bodyPartString, i))
